The splash screen always holds the user for the full 2500 ms before MainActivity opens, even on repeat launches when they just want to get into the app. Tapping the loading animation does nothing. Users should be able to tap the splash to continue straight away, but only once the app has actually decided to move on; the conditions that decide whether the splash proceeds at all must stay exactly as they are. MainActivity must open only once, whether the user taps, taps repeatedly, or waits for the timer.

Today `openMainActivity` creates a new `Handler` and posts an anonymous `Runnable` with a 2500 ms delay. That runnable builds the intent for `MainActivity`, starts it, applies the slide transition and finishes the splash. Nothing else can start `MainActivity`. The delay is fixed, and the `loader` image has no click handling, so a tap during the wait is ignored. The runnable is also anonymous and local to the method. Nothing can cancel it or run it early, which is the real obstacle to a tap-to-continue option.

My approach is to pull the launch out of the method. The `Handler` becomes a field, `launchHandler`, and the runnable becomes a field, `launchMain`, so the timer and a tap can share the same object. A tap removes the pending post with `removeCallbacks(launchMain)` and then calls `launchMain.run()` directly. There is one body for the launch and one transition, and a tap leaves no pending timer behind. I register the click listener inside `openMainActivity` itself, not in `onCreate`. That way the tap only becomes active once the splash has already decided to proceed. When `onCreate` does not call `openMainActivity`, the loader has no listener and a tap does nothing, as today. The condition in `onCreate` and the empty `onBackPressed` stay as they are.

I also considered a second, shorter `postDelayed` on tap, or launching a fresh intent from the click listener. Both would leave the original 2500 ms post in the queue. If the splash has not yet finished when it fires, a second `MainActivity` would start. Sharing one runnable and cancelling it is simpler and avoids that.

Cancelling alone is not enough. Two quick taps can both reach `launchMain.run()` before `finish()` takes effect, because `finish` does not stop further events from being delivered straight away. So the runnable checks a `mainLaunched` flag first, sets it, and only then starts the activity. Every later run, whether from a second tap or a leftover post, returns early. The flag lives on the activity instance, so a recreated splash starts with it false, which is correct.

Here is one caller-visible difference. Today, calling `openMainActivity` twice posts two separate runnables, and after 2500 ms `MainActivity` is started twice. With the shared runnable, both posts run the same `launchMain`, and the flag lets only the first one start anything. Our tests call `openMainActivity` directly on a launched splash. That call now also installs the click listener, which needs the `loader` view. That view exists because `onCreate` always sets the content view before it reads the package name.

Take an example where `onCreate` calls `openMainActivity` and the user taps the loader 800 ms later. Under the present lines the tap is ignored, and `MainActivity` opens at 2500 ms. Under the new lines the tap cancels the pending post and opens `MainActivity` at 800 ms with the same slide transition, and the splash finishes. If the same user never taps, the timer fires at 2500 ms exactly as before. In a second example the splash does not proceed. Today a tap does nothing and the timer is never scheduled. With the new lines no listener is installed, so a tap still does nothing.

Besides the two new fields and the rewritten method, I need an `android.view.View` import for `View.OnClickListener`. The header comment and the javadoc of `openMainActivity` describe only the fixed delay, so both get a sentence about the tap. The javadoc of `onBackPressed` speaks of the timer firing and stays true. The `launchHandler` field is created when the activity is constructed on the main thread, as the old `new Handler()` inside `openMainActivity` was, so it posts to the same looper.

A test should pin down several things. After `openMainActivity`, a click on the loader starts `MainActivity` at once and finishes the splash. A second click, and advancing the clock past 2500 ms afterwards, start nothing further. Without a click, advancing past 2500 ms starts `MainActivity` exactly once, even if `openMainActivity` has been called twice. A splash that does not proceed should start nothing on click.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash with a frame animation, then opens MainActivity after a delay, but
+ * Shows a full-screen splash with a frame animation, then opens MainActivity after a delay (or at
+ * once when the user taps the animation after the delay has been scheduled), but
  * only if three checks on the package name and the banner ad unit id string pass. If any check
  * fails, the splash stays on screen with no way forward, because back presses are ignored.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +23,25 @@
 
     public int bannerCharIndex;
     public String verifyKey;
+
+    private final Handler launchHandler = new Handler();
+    private boolean mainLaunched;
+    /* Starts MainActivity once; later runs from the timer or a tap do nothing. */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (mainLaunched) {
+                return;
+            }
+            mainLaunched = true;
+            /* Create an Intent that will start the Menu-Activity. */
+            Intent mainIntent = new Intent(SplashActivity.this,
+                    MainActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            SplashActivity.this.overridePendingTransition(R.anim.slide_in_left_activities,R.anim.slide_out_left_activities);
+            SplashActivity.this.finish();
+        }
+    };
 
     @SuppressLint("SuspiciousIndentation")
     @Override
@@ -60,22 +81,21 @@
 
     /**
      * After 2500 ms, this starts MainActivity with the slide animation and finishes the splash, so
-     * back from MainActivity does not return here.
+     * back from MainActivity does not return here. Once scheduled, a tap on the loader starts
+     * MainActivity at once instead of waiting for the rest of the delay.
      */
     public final void openMainActivity() {
-        /* New Handler to start the Menu-Activity
+        /* Start the Menu-Activity
          * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable() {
+        launchHandler.postDelayed(launchMain, 2500);
+        ImageView loader = findViewById(R.id.loader);
+        loader.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                /* Create an Intent that will start the Menu-Activity. */
-                Intent mainIntent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.overridePendingTransition(R.anim.slide_in_left_activities,R.anim.slide_out_left_activities);
-                SplashActivity.this.finish();
+            public void onClick(View v) {
+                launchHandler.removeCallbacks(launchMain);
+                launchMain.run();
             }
-        }, 2500);
+        });
     }
 
 }
